When someone watches a recording at a higher speed and the session restarts, because of a reconnect or a start at another time, the chosen speed is not asked for again. The viewer then has to pick it once more. The last confirmed speed should carry over to the restarted session and be reported to the listener as usual. A normal stop should return to normal speed.

When a close is followed by a restart, the posted task clears `isShouldRePlay` and calls `start(nowPlayTime)`. Nothing there looks at `currentRate`, although the field still holds the speed the device last confirmed. The new stream most likely begins at normal speed, since a speed is only ever requested through `setRate`. So after a reconnect at 2x, `currentRate` is still 2, yet nobody has asked the new stream for it. The plain stop branch clears `skipPlayFileTimeEnd` but leaves the speed alone, which would become a trap as soon as restarts begin reading it.

I want to reuse `setRate`, because it already sends the request and arms the handling of the answer. The question is when to call it. Calling it right beside `start(nowPlayTime)` is too early: the play id has just been released and the new session still has to search for recordings. The first progress message that passes the player id check is a better moment, since it shows that the new stream is delivering. The restart branch therefore only records that a restore is due, before it calls `start`, and the progress case consumes that mark once.

The value to restore needs some care. `currentRequestRate` may hold a speed the device refused, so at restart I set it back to `currentRate`. If 2 is confirmed and 8 was refused, the restart brings back 2 and not 8. At the first progress message I read `currentRequestRate`, which means a speed the viewer picks while the new session is still loading wins over the old one. In that case the same speed may be requested twice, which is harmless. At speed 1 no request goes out at all.

With `currentRate` at 2, a reconnect today goes through `start` and later progress messages only update the position. With the new behaviour the first matching progress message also requests 2, and a successful answer makes the listener hear `rate(2)` again. If the device refuses, the failure should surface as an action error, like any other refused speed change. A second restart before any progress arrives still works, because `currentRate` stays at 2 and the mark is simply set again. A stop without restart sets both speeds to 1 and drops the mark, so a later session does not inherit an old choice; an answer arriving late from the closed stream then settles on 1 as well. The comments on the speed fields and on `setRate` say that only a successful answer changes `currentRate`, so both need to mention the reset.

A test should pin down that a restart at 2 issues exactly one speed request, on the first matching progress message and not on later ones. It should also check that a restart at 1 issues none, that a refused 8 falls back to the confirmed 2, and that stopping and then starting afresh requests nothing.

@@ -67,10 +67,17 @@
     private boolean isShouldHandleChangeRateEvent = false;
     /**
      * currentRate is the confirmed speed multiplier and currentRequestRate the one last asked for;
-     * the second becomes the first only on a successful variable_record response.
+     * the second becomes the first only on a successful variable_record response. A restart sets
+     * the requested speed back to the confirmed one, and a stop without restart sets both to 1.
      */
     private int currentRate = 1;
     private int currentRequestRate = 1;
+
+    /**
+     * Set when a session restarts, so that the first progress message of the new stream asks for
+     * the previous speed again; it is consumed there.
+     */
+    private boolean isShouldRestoreRate = false;
 
     /**
      * Latest record search reply. getVideoFile reads it on every call, so playToTime, seek and
@@ -413,6 +420,14 @@
                 if (currTime.getPlayerId() != getPlayId()) {
                     return;
                 }
+                // The restarted stream is delivering now, so it can take a speed request. A speed
+                // chosen since the restart is already in currentRequestRate and wins.
+                if (isShouldRestoreRate) {
+                    isShouldRestoreRate = false;
+                    if (currentRequestRate != 1) {
+                        setRate(currentRequestRate);
+                    }
+                }
                 try {
                     // This is the value toPlay later resumes from. It is stored before the
                     // listener is called, so a listener exception, which is swallowed, does not
@@ -768,9 +783,17 @@
                 // point is discarded.
                 if (isShouldRePlay) {
                     isShouldRePlay = false;
+                    // Only a confirmed speed is carried over; one that was refused or never
+                    // answered is dropped.
+                    currentRequestRate = currentRate;
+                    isShouldRestoreRate = true;
                     start(nowPlayTime);
                 } else {
                     skipPlayFileTimeEnd = -1;
+                    // The next session is a fresh one and begins at normal speed.
+                    currentRate = 1;
+                    currentRequestRate = 1;
+                    isShouldRestoreRate = false;
                 }
 
                 Log.d("Player",
@@ -824,7 +847,8 @@
     /**
      * Requests a new playback speed multiplier. currentRequestRate is set at once on the caller's
      * thread, while the pending flag is set inside the posted task before the request is built.
-     * currentRate changes only when the variable_record response reports code 0.
+     * currentRate follows only when the variable_record response reports code 0; apart from that,
+     * only a stop without restart changes it, back to 1.
      */
     @Override
     public void setRate(final int requestRate) {
